The boss sometimes stays in the wrong attack phase. If one hit drops its HP from above 70% to 30% or below, it only reaches the middle phase and keeps firing every 80 frames. It only speeds up to 35 frames after it is hit again. The phase should always match the HP left after a hit, so heavy hits don't leave the final phase waiting.

At the end of killHP, a switch on phase checks only the next threshold. In case 0 it tests HP against 70% of max HP and moves to phase 1 with actionInterval 80. In case 1 it tests HP against 30% and moves to phase 2 with actionInterval 35. Each call enters only one case, so a single hit can raise phase by one step at most. The comment above the switch and the field comment on phase both describe this, but the result is plainly wrong. Take max HP 1000 and a hit from 1000 down to 200. HP is already below the 30% line, yet the boss gets phase 1 and interval 80. It then fires rings on the slower timer until something hits it again. Because the hit that brings HP to zero is clamped to 1, a fatal-looking blow that starts event 137 can also leave the boss in phase 1.

I want the phase to follow the HP left after the hit, and I want it never to go backwards. I'll test the deeper threshold first. If phase is below 2 and HP is at or below 30% of max, set phase 2 and interval 35. Otherwise, if phase is below 1 and HP is at or below 70%, set phase 1 and interval 80. I considered making case 0 fall through into case 1 of the existing switch. That works, but it hides the intent behind a missing break, and no case with a body in the file falls through. Two guarded checks in priority order say what is meant, and the "phase < n" guards keep the one-way rule. That rule matters because killHP only ever lowers HP.

Examples with max HP 1000. A hit from 1000 to 200 today gives phase 1 and interval 80. With the new checks it gives phase 2 and interval 35. A hit from 1000 to 650 gives phase 1 and interval 80 in both versions. A hit that leaves HP at exactly 300 meets the "at or below" comparison, so it gives phase 2 from phase 0 or phase 1. A later hit in phase 2 changes nothing, since neither guard passes. The clamp to 1 runs before the phase checks, so a would-be killing blow now always ends in phase 2.

Nothing else about the attack timing changes. actionTimer is not reset when the interval shrinks, so the shorter interval applies on the next comparison in autoAction, just as it does today. The old comment giving the one-step example becomes false, so I'll rewrite it with the new example. The field comment on phase also says "at most one step per hit" and must be corrected.

A test should create the boss with a known max HP and deal one large physical hit that crosses both thresholds. It should then assert that phase is 2 and actionInterval is 35. A second case should check that a hit landing between 70% and 30% still gives phase 1 and 80. A third should check that a later small hit in phase 2 leaves both values unchanged.

@@ -26,7 +26,7 @@
     private int actionInterval;
     private int actionTimer;
     /**
-     * Health phase, 0 to 2; only killHP raises it, at most one step per hit.
+     * Health phase, 0 to 2; only killHP raises it, and a single hit may skip straight from 0 to 2.
      */
     private int phase;
 
@@ -91,20 +91,14 @@
                 MGCanvas.startEventById((short)137);
             }
 
-            // At most one phase step per hit: with max HP 1000, a hit from 1000 to 200 only
-            // reaches phase 1, and phase 2 needs a later hit that leaves HP at or below 300.
-            switch (this.phase) {
-                case 0:
-                    if (this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.7) {
-                        this.phase = 1;
-                        this.actionInterval = 80;
-                    }
-                    break;
-                case 1:
-                    if (this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.3) {
-                        this.phase = 2;
-                        this.actionInterval = 35;
-                    }
+            // The phase follows the HP left after the hit and never falls back: with max HP 1000,
+            // a hit from 1000 to 200 goes straight to phase 2, while one to 650 reaches phase 1.
+            if (this.phase < 2 && this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.3) {
+                this.phase = 2;
+                this.actionInterval = 35;
+            } else if (this.phase < 1 && this.getProperty().getHp() <= (double)this.getProperty().getMaxHp() * 0.7) {
+                this.phase = 1;
+                this.actionInterval = 80;
             }
         }
 
